The search screen's setup code leans on calls and idioms that have aged badly. It fetches the close icon and its tint colour through resource getters the platform has deprecated, and it obtains the activity's view model through the deprecated lifecycle helper. The simple view listeners are written as verbose anonymous classes where a single expression would do. This produces deprecation warnings and buries three short behaviours under boilerplate. The setup should use the current, non-deprecated equivalents and read compactly. The icon, its tint, the shared view model, closing the screen and the overlay's show and hide behaviour must all work exactly as they do now.

onCreate does four small setup jobs with older idioms. It loads the close icon with getResources().getDrawable(int) and tints it with getResources().getColor(int). Both single-argument resource getters are deprecated because they ignore the theme. It obtains the view model with ViewModelProviders.of(this).get(SearchViewModel.class), and lifecycle has deprecated that helper class in favour of constructing a ViewModelProvider directly. It also wires three one-method listeners as full anonymous classes: the toolbar's navigation click, the dark overlay's click and the search field's focus change. Each one spends an override annotation and a method signature on a body of one or two statements.

For the drawable and colour, the obvious replacement is ContextCompat from androidx.core. The file already depends on that library through DrawableCompat, so no new dependency comes in, only an import. ContextCompat.getDrawable(this, id) and ContextCompat.getColor(this, id) pick the right platform call for the running API level. The mutate-and-tint sequence stays as it is, so the comment about mutate() returning the same drawable with its own state remains accurate. upArrow is still the object that is tinted and then handed to setNavigationIcon.

One subtle point about getColor: on newer API levels the context-based lookup resolves against the activity's theme, while the old resources call did not. nav_bar_text_color is probably a plain colour value, and for a plain colour both lookups give the same integer. The tint on the close icon therefore does not change. If that resource ever became a theme-dependent colour, the new call would be the correct one anyway.

For the view model, I want to keep the scoping the class comment on viewModel promises. Every SearchFragment that asks for the activity's model must get the same instance. A ViewModelProvider built with the activity as its ViewModelStoreOwner uses the same store and the same default key as the old helper. The fragments, which probably still go through the helper with their activity, therefore keep finding this instance. I could write new ViewModelProvider(this), but that single-argument constructor only exists in newer lifecycle releases. I pass ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()) explicitly. That factory exists across lifecycle versions and can construct SearchViewModel whether it extends plain ViewModel or AndroidViewModel, so creation cannot start failing because of the factory choice. The initialize and updateSearchDatabase calls that follow stay untouched.

For the listeners, lambdas are the natural idiom. View.OnClickListener and View.OnFocusChangeListener each have a single abstract method. The navigation click becomes a lambda whose block still calls finish() and then overridePendingTransition(0, R.anim.out_to_bottom), in that order. The overlay click collapses to one expression that clears the search field's focus. The focus listener's if/else on hasFocus becomes one setVisibility call with a conditional. That states the rule directly: visible while focused, gone otherwise. I leave the CitizenManager completion listener as an anonymous class because it has two methods, so no lambda can stand in for it. The query text listener also has two methods. The results observer's body is long enough that re-indenting it as a lambda would churn many lines without making it clearer, so it stays too. Lambdas rely on Java 8 language support. The module's compile options probably already enable it, since a current androidx setup usually does, but that still has to be confirmed before this lands.

The focus listener gives two concrete cases. When the search field gains focus, hasFocus is true. The old code took the first branch and set View.VISIBLE, and the new expression also yields View.VISIBLE. When the overlay is tapped, clearFocus fires the listener with hasFocus false. The old else branch set View.GONE, and the conditional also yields View.GONE. The overlay's click-to-dismiss path therefore ends in the same state as before. It still works through clearing focus rather than hiding the overlay itself, so the comment above it stays true.

The second case is the close icon. Before, the drawable came from the deprecated getter and was tinted with the colour from the deprecated getter. After, the same resource ids go through ContextCompat, producing the same drawable type and, for a plain colour, the same tint integer. Tapping the icon still finishes the activity with the slide-out animation. Captured variables are not a concern: searchView and darkOverlay are fields, and the lambdas reach them exactly as the anonymous classes did.

The imports need a matching adjustment. ViewModelProviders is no longer referenced in this class, so its import is replaced by ViewModelProvider, and ContextCompat is imported next to DrawableCompat. View is still used for visibility constants and the query listener, and Observer is still used by the results observer, so those imports stay. Nothing public changes. The fields, onItemSelected and updateHistory keep their names and signatures, and the BaseActivity intent that launches this screen works as before.

A test for this should pin down the behaviours the new expressions carry. On an instrumented launch, the toolbar must show a navigation icon, and tapping it must finish the activity. Focusing the search field must make the overlay visible, and tapping the overlay must clear focus and hide it. The view model returned to a fragment hosted by this activity must be the same instance as the activity's viewModel field. Together these confirm that the factory and store scoping carried over and that the lambdas map to the listeners they replace.

@@ -22,10 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bridania.master.R;
@@ -79,7 +80,9 @@
 
         searchDatabase = new SearchDatabaseHelper(this);
 
-        viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        viewModel = new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(SearchViewModel.class);
         int activeAppId = PreferencesFactory.getActiveAppPreferences().getAppId();
         viewModel.initialize();
         viewModel.updateSearchDatabase(searchDatabase, activeAppId);
@@ -100,19 +103,16 @@
         // Sets the SearchView's inner text field, reached through its appcompat id, to 16sp.
         textView.setTextSize (TypedValue.COMPLEX_UNIT_SP, 16);
 
-        final Drawable upArrow = getResources().getDrawable(R.drawable.ic_close_black_36dp);
+        final Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_close_black_36dp);
         // mutate() returns this same drawable with its own state, so the tint lands on upArrow
         // without changing other users of the resource.
         Drawable wrapped = upArrow.mutate();
-        DrawableCompat.setTint(wrapped, getResources().getColor(R.color.nav_bar_text_color));
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(this, R.color.nav_bar_text_color));
         toolbar.setNavigationIcon(upArrow);
         // The close icon leaves with the same slide-out as the back button.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.out_to_bottom);
-            }
+        toolbar.setNavigationOnClickListener(v -> {
+            finish();
+            overridePendingTransition(0, R.anim.out_to_bottom);
         });
 
         // Both outcomes are ignored, so the search screen works whether or not the login succeeds.
@@ -125,23 +125,10 @@
         });
 
         // Tapping the overlay drops focus, and the focus listener below then hides the overlay.
-        darkOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchView.clearFocus();
-            }
-        });
-
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    darkOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    darkOverlay.setVisibility(View.GONE);
-                }
-            }
-        });
+        darkOverlay.setOnClickListener(v -> searchView.clearFocus());
+
+        searchView.setOnQueryTextFocusChangeListener((v, hasFocus) ->
+                darkOverlay.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
